Converting a MediaMetadataCompat to a MediaItem loses its descriptive text and artwork when the metadata is filled in through the display keys, or when its artwork sits under the general art key instead of the album one. The resulting item has no title, subtitle, description or artwork, although the source metadata carries all of them. Such metadata should yield an item with those fields filled from the values it does have. Metadata that already uses the title, artist, album and album art keys must convert exactly as it does today.

Each descriptive field in toMediaItem reads exactly one key. The title comes from METADATA_KEY_TITLE, the artwork from METADATA_KEY_ALBUM_ART_URI, the subtitle from METADATA_KEY_ARTIST and the description from METADATA_KEY_ALBUM. MediaMetadataCompat has a second family of keys for the same purpose, the display title, subtitle, description and icon URI, plus a general art URI next to the album one. Metadata that uses only those is perfectly valid, yet getString returns null for every key the conversion asks for, and the item comes out blank without any sign that something went wrong.

The remedy is an ordered lookup: ask for the key used today, and only if it is absent move on to the equivalent one. A small private extension, firstString, takes the keys in order and returns the first value present, or null when there is none. Chained elvis operators would do for the two-key fields, but the artwork has three candidates and then a parse step, and one helper keeps all four fields reading alike. I also considered passing the display title to the separate display title setter of MediaMetadata.Builder. That would leave title null, so any screen that reads title would still show nothing.

The order matters. For display purposes one could argue that the display keys should win, since they exist for that. That would change the result for metadata that carries both families, and nothing here calls for that. So the present key stays first everywhere, and the others only fill a gap. For artwork I go from the album art URI to the general art URI and then to the display icon URI, because an icon is the least likely to be a full-size picture.

Take metadata with only a display title of "Morning Briefing" and an art URI of "content://art/7". At present the title is null and the artwork URI is null. With the fallbacks the title is "Morning Briefing" and the artwork URI is the parsed "content://art/7". Now take metadata with title "Morning Briefing" and display title "Briefing, live": it gives "Morning Briefing" before and after, because the second key is never reached.

Artist and album title keep their single keys. A display subtitle may be a programme name or a date, and putting it in the artist field would state something the metadata does not say. The subtitle, which today just repeats the artist, is the right home for it. An empty string still counts as a value, so an empty title stays empty and does not fall through to the display title. Treating empties as missing would alter what existing metadata produces, and that is a separate decision. The comment on toMediaItem says the artist and album values are reused for the subtitle and description, which is no longer the whole story, so it has to describe the fallbacks too.

A test should pin down metadata with only display keys, metadata with both families where the present keys win, and metadata with none of the keys, where all four fields remain null. Artwork deserves its own cases for the general art URI alone and for that URI together with the display icon, since it is the only field with three steps. One more assertion that artist stays null when only a display subtitle exists guards the boundary I chose. These tests probably need Robolectric or a device, because Uri and the metadata's backing bundle are Android classes.

@@ -9,6 +9,11 @@
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ALBUM
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ARTIST
+import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ART_URI
+import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION
+import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI
+import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE
+import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_ID
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_URI
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_TITLE
@@ -25,9 +30,17 @@
         .build()
 
 /**
+ * Returns the value of the first of [keys] that this metadata carries, or null when it carries none
+ * of them. An empty string counts as a value.
+ */
+private fun MediaMetadataCompat.firstString(vararg keys: String): String? =
+    keys.asSequence().mapNotNull { getString(it) }.firstOrNull()
+
+/**
  * A missing media ID leaves the builder's ID unset, and a missing URI string passes null rather
  * than throwing. The artist value is reused as the subtitle, and the album value is reused as the
- * description.
+ * description. The title, subtitle, description and artwork fall back to the matching display keys
+ * when their usual key is absent; the artwork tries the general art URI before the display icon.
  */
 fun MediaMetadataCompat.toMediaItem(): MediaItem =
     MediaItem.Builder()
@@ -36,7 +49,7 @@
           setMediaMetadata(
               MediaMetadata.Builder()
                   .apply {
-                    setTitle(getString(METADATA_KEY_TITLE))
+                    setTitle(firstString(METADATA_KEY_TITLE, METADATA_KEY_DISPLAY_TITLE))
                     setArtist(getString(METADATA_KEY_ARTIST))
                     setAlbumTitle(getString(METADATA_KEY_ALBUM))
                     // resolves to the enclosing MediaItem.Builder
@@ -44,9 +57,18 @@
                     setMediaUri(
                         getString(METADATA_KEY_MEDIA_URI)?.
                            let(Uri::parse))
-                    setArtworkUri(getString(METADATA_KEY_ALBUM_ART_URI)?.let(Uri::parse))
-                    setSubtitle(getString(METADATA_KEY_ARTIST))
-                    setDescription(getString(METADATA_KEY_ALBUM))
+                    setArtworkUri(
+                        firstString(
+                                METADATA_KEY_ALBUM_ART_URI,
+                                METADATA_KEY_ART_URI,
+                                METADATA_KEY_DISPLAY_ICON_URI,
+                            )
+                            ?.let(Uri::parse),
+                    )
+                    setSubtitle(firstString(METADATA_KEY_ARTIST, METADATA_KEY_DISPLAY_SUBTITLE))
+                    setDescription(
+                        firstString(METADATA_KEY_ALBUM, METADATA_KEY_DISPLAY_DESCRIPTION),
+                    )
                   }
                   .build(),
           )
